On the password-change card, the new and confirmation passwords both show only as asterisks. Once all three password rows are filled in, the pen disappears, even if the confirmation does not match the new password. A slip in either one therefore looks like a finished form.

Please have the card show this itself. While both fields are filled in and differ, the confirmation row should stand out in a warning colour. The pen should point at that row once nothing is left unwritten, and tapping it should open the row's dialog. When the mismatch goes away, the row should look normal again.

The card treats a password row as done as soon as it has been written. In paint, the scan over rows 2 to 4 stops at the first row whose getIsWrite is false and puts the pen there. If every row is written, no pen is drawn and indexDFrame keeps its old value. Nothing in that scan compares the contents of the fields, so a confirmation that differs from the new password counts as complete.

The display makes this worse, because a filled row shows asterisks. Take a new password of "abc123" and a confirmation of "abc124", with all three rows written. Today both rows show six asterisks, the scan finds nothing and the pen is gone. The two values sit in accountData, which the card already holds, so it has everything it needs to notice the difference before a button is pressed. The button's own event probably deals with a mismatch in some way when it runs, but that is later than the user needs to know.

I want a single definition of a wrong confirmation: both fields are non-empty and they are not equal. An empty field must not count, because that row already has its gray prompt and the pen to ask for input. With "abc123" and an empty confirmation, the result is no warning, and the pen keeps working from getIsWrite alone. With "abc123" twice, there is no warning and no pen, as now.

The pen is the natural way to say where to go next, so I extend the condition that chooses its row and do not add a separate marker. A row needs attention if it is unwritten, or if it is the confirmation row and the confirmation is wrong. Because the scan goes upward from row 2, an unwritten original password still gets the pen before the mismatch does. For "abc123" against "abc124" with everything written, the scan now stops at row 4, and yPen becomes y + 82 + 168 - 3, which is y + 247. A popup from the card would be the other option, but it would interrupt someone who may be about to retype the value anyway.

The release handler needs the same condition. It currently fires the event only if the marked row is still unwritten, so a pen drawn beside a written but mismatched row would ignore the tap. Using one shared test in both places keeps the pen from being drawn where it does nothing. The test reads accountData afresh on release, so a mismatch resolved after the last paint no longer fires. The range check on indexDFrame stays in front of it, so the array access remains safe.

Colour needs a little more care, because setColor stays in force until something sets it again. I apply the warning colour at the start of every paint while the mismatch lasts, so it also wins over whatever colour the dialog's event may set on the row. A flag remembers that the card did this. When the mismatch ends, the colour is put back once: gray if the confirmation is now empty, white otherwise. This matters most when the user corrects the new password, since the confirmation row itself may then never be touched. Without the flag I would be overwriting the row's colour on every paint, even for users who never had a mismatch. White for written text should still be checked against what Event9 sets.

Nothing changes for callers. ModuleAccount2 constructs the card, paints it and forwards pointer calls with the same signatures as before. The comments that describe the pen as marking only unwritten rows do become false, so they have to be brought into line with the new rule.

A test should pin down the mismatch with all rows written: pen at row 4, warning colour, and a press and release on the pen firing that row's event. It should then fix the mismatch from either field and expect the pen gone and the colour white, clear the confirmation and expect gray, and leave row 2 unwritten during a mismatch to confirm that the pen stays there.

@@ -3,8 +3,9 @@
  * rows hold the account, a separator, and the original, new and confirmation passwords. Rows 2 to
  * 4 open Event9 dialogs bound to the matching AccountData field. Each shows a gray 18-point prompt
  * when the field is empty, otherwise asterisks. Row and button positions are offsets from the card
- * origin, which setSite and moveX update. paint also picks the first unwritten password row and
- * places the pen beside it, and a press and release on the pen fires that row's event.
+ * origin, which setSite and moveX update. paint also picks the first password row that is unwritten
+ * or, for the confirmation, differs from the new password. It places the pen beside that row, and a
+ * press and release on the pen fires the row's event. A differing confirmation is drawn in red.
  */
 package A.begin.module.account2;
 
@@ -40,6 +41,9 @@
 	 * last pointed at, and it is updated only in paint.
 	 */
 	private int xFrame,yFrame,indexDFrame;
+	private static final int ROW_AFFIRM = 4;
+	/** True while the confirmation row carries the warning color set by markAffirm. */
+	private boolean isAffirmMarked;
 	public CardAccount2(int x,int y,AccountData accountData,Begin begin) {
 		xFrame = 42;
 		yFrame = 82;
@@ -151,7 +155,39 @@
 		addButton(buttonPassword, getWidth()-bw>>1,332-10);
 		addButton(buttonChange, 10+(getWidth()>>1),332-10);
 	}
+	/**
+	 * The confirmation is wrong once both passwords are filled in and differ. An empty field does
+	 * not count, its prompt already asks for input.
+	 */
+	private boolean isAffirmWrong(){
+		String passNew = accountData.getPasswordNew();
+		String passAffirm = accountData.getPasswordAffirm();
+		return !passNew.equals("")&&!passAffirm.equals("")&&!passNew.equals(passAffirm);
+	}
+	
+	/**
+	 * Colors the confirmation row while it is wrong, and restores its color once afterwards.
+	 */
+	private void markAffirm(){
+		if(isAffirmWrong()){
+			dataFrame[ROW_AFFIRM].setColor(0xff6666);
+			isAffirmMarked = true;
+		}else if(isAffirmMarked){
+			isAffirmMarked = false;
+			boolean isEmpty = accountData.getPasswordAffirm().equals("");
+			dataFrame[ROW_AFFIRM].setColor(isEmpty?0x666666:0xffffff);
+		}
+	}
+	
+	/**
+	 * Whether the pen should point at this row.
+	 */
+	private boolean isToFill(int row){
+		return !dataFrame[row].getIsWrite()||(row==ROW_AFFIRM&&isAffirmWrong());
+	}
+	
 	public void paint(Graphics g) {
+		markAffirm();
 		g.drawImage(frameImage, getLeft(), getTop(), Graphics.TOP|Graphics.LEFT);
 		
 		g.drawImage(tag, getLeft()+28, getTop()+48, Graphics.TOP|Graphics.LEFT);
@@ -161,10 +197,11 @@
 		}
 		boolean isPen = false;
 		// Scans only rows 2 to 4. If row 3 is the first unwritten row, yPen = y + 82 + 126 - 3 = y
-		// + 205. If all are written, no pen is drawn and indexDFrame keeps its old value.
+		// + 205. A written row 4 is still picked while it differs from row 3. If all are written
+		// and match, no pen is drawn and indexDFrame keeps its old value.
 		int yPen = y+yFrame;
 		for(i = 2;i<dataFrame.length;i++){
-			if(!dataFrame[i].getIsWrite()){
+			if(isToFill(i)){
 				yPen = y+yFrame+i*42-3; // 笔绘制的高度
 				isPen = true;
 				indexDFrame = i;
@@ -212,7 +249,7 @@
 			button.pointerPressed(xx, yy);
 		}
 		// The pen fires only if it is pressed here and released on it too. The release check in
-		// pointerReleased also confirms the marked row is still unwritten and in range.
+		// pointerReleased also confirms the marked row is in range and still needs input.
 		if(pen.collideWish(xx, yy)){
 			isPenPressed = true;
 		}
@@ -231,7 +268,7 @@
 		
 		if(isPenPressed){
 			isPenPressed = false;
-			if(pen.collideWish(xx, yy)&&indexDFrame>=0&&indexDFrame<dataFrame.length&&!dataFrame[indexDFrame].getIsWrite()){
+			if(pen.collideWish(xx, yy)&&indexDFrame>=0&&indexDFrame<dataFrame.length&&isToFill(indexDFrame)){
 				Event e = dataFrame[indexDFrame].getEvent();
 				if(e!=null){
 					e.event();
